The two ways of constructing the Lao screen text each spell out the same starting state: cursor at column 1, row 1, no pending diacritics, and the default for the non-composed cursor. Only one of them explains the diacritic setting. The starting state should be kept in one place, so the two cannot drift apart. A newly created object must start out exactly as it does today.

Both constructors call their own super constructor and then run the same four assignments: cursorCol and cursorRow become 1, alreadySentDiacriticalMark becomes false, and isAlwaysShowNonComposedCursor takes the result of initAlwaysShowNonComposedCursor(). The only difference after the super call is a comment. The two-argument constructor explains that starting with no pending diacritics keeps the first single diacritic from being skipped, while the four-argument one sets the flag without a word. Nothing is broken at present, but anyone who adds another piece of Lao starting state has to remember both places. Forgetting one would give a screen that behaves differently depending only on whether it was built with remap models.

I want the four assignments in a private method, initLaoState(), which each constructor calls straight after its super call. The comment about the first diacritic moves there too, so it covers both paths.

The obvious alternative is to have the short constructor delegate to the long one with this(theScreen, comp, null, null). I don't want that, because it would swap the two-argument super constructor for the four-argument one with null remap models. Whether the base class treats those as equivalent would still have to be checked, and a tidy-up should not rest on it. An instance initializer block would also run after either super constructor and would work, but it hides the ordering, whereas an explicit call shows it. The ordering matters: the base constructor probably sets up state of its own, and these assignments have to come after it, as they do now. The method is private so that no subclass can replace it and have its version run during construction.

Take new ScreenTextLao(theScreen, comp). Today it ends with cursorCol 1, cursorRow 1, alreadySentDiacriticalMark false and isAlwaysShowNonComposedCursor equal to whatever initAlwaysShowNonComposedCursor() returns. With the shared method the same values are assigned in the same order, and that method is still called once, after the other three assignments. new ScreenTextLao(theScreen, comp, colorRemap, blinkRemap) gives the same four values, and colorRemap and blinkRemap still go only to the super constructor. If initAlwaysShowNonComposedCursor() throws, the exception still leaves the constructor as before, since nothing catches it on the way. Both constructor signatures stay as they are, so code that creates these objects compiles unchanged. The session configuration code calls setAlwaysShowNonComposedCursor(state) on an existing ScreenTextLao. That call still overrides the starting value, because the shared method runs only during construction.

A test worth having would build one object through each constructor and check that both start at column 1, row 1 with the same non-composed cursor setting. It could also draw a single diacritic as the very first character on each and check that it is not skipped. That pins the reason given in the comment for both paths, including the one that has carried no explanation so far.

@@ -36,13 +36,7 @@
     public ScreenTextLao(Screen theScreen, Component comp)
     {
         super(theScreen, comp);
-        // initial cursor position
-        cursorCol = 1;
-        cursorRow = 1;
-
-        // Starts with no pending diacritics, so the first single diacritic drawn is not skipped.
-        alreadySentDiacriticalMark = false;
-        isAlwaysShowNonComposedCursor = initAlwaysShowNonComposedCursor();
+        initLaoState();
     }
 
 
@@ -53,10 +47,20 @@
                             BlinkRemapModel blinkRemap)
     {
         super(theScreen, comp, colorRemap, blinkRemap);
+        initLaoState();
+    }
+
+    /**
+     * Sets the starting state shared by all constructors. Must be called after the super
+     * constructor, so that these values are the ones that remain.
+     */
+    private void initLaoState()
+    {
         // initial cursor position
         cursorCol = 1;
         cursorRow = 1;
 
+        // Starts with no pending diacritics, so the first single diacritic drawn is not skipped.
         alreadySentDiacriticalMark = false;
         isAlwaysShowNonComposedCursor = initAlwaysShowNonComposedCursor();
     }
